Byte compaction in the PDF417 compactor does more work than it needs to for every six-byte group. Each group is turned into one 48-bit number through floating-point power calls. Each conversion to five base-900 codewords then allocates three arrays and copies between them. Binary payloads run through this once per six input bytes in all three byte-compaction entry points, so large payloads pay this overhead constantly. The codewords produced must stay exactly the same, as must the handling of trailing bytes, the padding values and the errors raised. The per-group cost should come down.

All three byte-compaction routines, `encodeBuffer`, `compactBytes` and `compactBytesLimited`, share the same inner step for a full group of six bytes. They fold the group into a long with `sum += bytes[n] * (long) Math.pow(256, exponent)`, counting `exponent` down from 5 to 0. They then hand the sum to `toBase900Codewords`. That is six calls to `Math.pow` per group, each a double computation followed by a cast back to long. The weights are just powers of 256, which are fixed bit shifts of 0, 8, 16, 24, 32 and 40.

`toBase900Codewords` is no better. It allocates `b` with five slots and fills it least-significant digit first. It then allocates `t` of length `m`, which is always 5 because the loop runs exactly five times, and copies `b` into it. It allocates a third array `w` and copies `t` into it in reverse. That is three allocations and two copies to produce five ints whose order is fully known in advance.

The folding step becomes `sum = (sum << 8) | bytes[n]` over the same six positions. The values are already normalised to 0..255 before this point: negative bytes get 256 added, and a range check follows. So OR-ing into the low byte after the shift is exactly the same as adding the weighted value. The largest possible sum is 2^48 - 1, far below the range of a long, so nothing can overflow. The old arithmetic was also exact, since 256^5 = 2^40 is representable in a double, so the results are identical and not merely close. In `compactBytes` the array is named `octet`, and it gets the same treatment.

For `toBase900Codewords`, I allocate a single five-element array and fill it from index 4 down to 0. Each step takes `n % 900L` and divides `n` by 900. The least-significant digit lands last, which is the order the old reversal produced. I considered keeping a reusable scratch array on the instance. But the returned array is only iterated by the callers, and a fresh five-int array is cheap. Sharing one would also make the method's result alias across calls for no real gain. I also considered writing the digits straight into `destination`, but that would require copying the capacity-doubling logic into the helper. The allocation savings here are the main point, and keeping the helper's contract (five most-significant-first codewords) leaves all three callers unchanged.

To check a concrete case, take the group {1, 0, 0, 0, 0, 0}. The old sum is 1 * (long) Math.pow(256, 5) = 1099511627776. The new fold shifts the 1 left by 40 bits and reaches the same 1099511627776. The new helper divides repeatedly and fills w[4] = 376, w[3] = 686, w[2] = 221, w[1] = 608, w[0] = 1, returning [1, 608, 221, 686, 376]. The old helper builds b = [376, 686, 221, 608, 1] and reverses it to the same result. Check: 1·900^4 + 608·900^3 + 221·900^2 + 686·900 + 376 = 1099511627776. A simpler group such as {0, 0, 0, 0, 0, 1} gives a sum of 1 both ways and codewords [0, 0, 0, 0, 1].

The edge cases stay where they were. Trailing groups shorter than six bytes never reach the fold; they are copied byte for byte into `destination` by the unchanged branches. The `size >= 5` guard and the 900 padding in `compactBytesLimited` still rely on the helper returning five codewords. That holds, because `temporary.length` is still 5, so `size -= temporary.length` subtracts the same amount. The all-zero group yields five zero codewords, as before. The `sets` and `remainder` bookkeeping in `encodeBuffer` is untouched, and so are the exceptions thrown from the message table.

The fold loops no longer need the `exponent` counter, so it goes away in all three places. Nothing else in the file depends on it. The helper stays private, so its simplification affects only these three call sites. The sole outside caller, `CodewordEncoder2`, passes a byte run to `compactBytes` and adds the returned codewords, and it receives the same array contents as today.

A test should pin the exact codeword output for a few inputs in each of the three entry points. It should use a full six-byte group with high-bit bytes (for example six 0xFF bytes, which exercises the negative-byte normalisation and gives the maximum sum 2^48 - 1), a group whose leading byte is non-zero, an input whose length is not a multiple of six, and a `compactBytesLimited` call whose `size` drops below 5 mid-stream, so the padding path is covered. Comparing against the output recorded before this change is enough, since equivalence is the whole requirement.

@@ -76,20 +76,10 @@
     }
 
     private int[] toBase900Codewords(long n) {
-        int[] b = new int[5];
-        int m = 0;
-
-        for (int i = 0; i < 5; i++) {
-            long j = n % 900L;
+        int[] w = new int[5];
+        for (int i = 4; i >= 0; i--) {
+            w[i] = (int) (n % 900L);
             n = n / 900L;
-            b[m++] = (int) j;
-        }
-        int[] t = new int[m];
-        System.arraycopy(b, 0, t, 0, m);
-        int[] w = new int[t.length];
-        int x = 0;
-        for (int i = t.length - 1; i >= 0; i--) {
-            w[x++] = t[i];
         }
         return w;
     }
@@ -139,8 +129,8 @@
         while ((sixes > 0) && (sets > 0)) {
             if (sixes >= 6) {
                 long sum = 0;
-                for (int n = m, exponent = 5; n < (m + 6); n++, exponent--) {
-                    sum += bytes[n] * (long) Math.pow(256, exponent);
+                for (int n = m; n < (m + 6); n++) {
+                    sum = (sum << 8) | bytes[n];
                 }
                 int[] temporary = toBase900Codewords(sum);
                 for (int i = 0; i < temporary.length; i++) {
@@ -213,8 +203,8 @@
         while (sixes > 0) {
             if (sixes >= 6) {
                 long sum = 0;
-                for (int n = m, exponent = 5; n < (m + 6); n++, exponent--) {
-                    sum += octet[n] * (long) Math.pow(256, exponent);
+                for (int n = m; n < (m + 6); n++) {
+                    sum = (sum << 8) | octet[n];
                 }
                 int[] temporary = toBase900Codewords(sum);
                 for (int i = 0; i < temporary.length; i++) {
@@ -269,8 +259,8 @@
             if (count >= 6) {
                 if (size >= 5) {
                     long sum = 0;
-                    for (int n = m, exponent = 5; n < (m + 6); n++, exponent--) {
-                        sum += bytes[n] * (long) Math.pow(256, exponent);
+                    for (int n = m; n < (m + 6); n++) {
+                        sum = (sum << 8) | bytes[n];
                     }
                     int[] temporary = toBase900Codewords(sum);
                     for (int i = 0; i < temporary.length; i++) {
